The vehicle card test is one long walk, and it leaves several things unproven. Counts are only checked on a card that has them (Car) and on one that has none (Bicycle), so nothing shows that a saved count appears on its own card and nowhere else. The sound toggle is only checked when the screen is reopened, not while stepping between cards. The counts are never shown to be visible before they are hidden, and the reopened screen is never shown to start back at Car. These cases should be covered so regressions in the card screen are caught.

The single test, cardsWalkTheListSpeakAndShowCounts, seeds right and wrong counts for Car, opens the card screen with a tap on vowels_layout, and then checks title, speech and the "Right: 2" and "Wrong: 1" labels. It walks to Bicycle, checks "Right: 0", steps back to Boat, uses play and sound, and finally reopens the screen after turning stats off directly in the preferences. Everything it checks is sound. The trouble is what it leaves out, and that every behaviour is tangled into one sequence that shares one seeded TestItem.

The first gap is that counts are tied to a card. Car has counts and Bicycle has none, so the test cannot tell a screen that looks up counts by the card on show from one that shows Car's counts until some reset happens. Seeding counts only for Bus and checking that Car shows zeros, Bus shows its own numbers, and Car shows zeros again after previous would pin this down. With Bus seeded at right 3, the first card should read "Right: 0" and "Wrong: 0", one next should read "Bus" and "Right: 3", and previous should return to "Car" with "Right: 0". Wrong stays "Wrong: 0" on Bus because only a right answer is added for it. That is probably how an unseeded count renders, since Bicycle reads "Right: 0" with nothing saved.

The second gap is that the sound setting is proven only on reopen. The existing comments say opening the first card with sound off says nothing, and that the second name "is spoken now that sound is back on". This strongly suggests that stepping between cards is also gated by the setting, but no line checks it. A separate test can open the screen, confirm "Car" was spoken, turn sound off, clear the last spoken text, tap next, and expect the title "Bus" with null spoken text. After turning sound back on, one more next should speak the name on the third card. I do not assert a literal name there, because the test only tells me cards one, two, six and seven (Car, Bus, Boat, Bicycle). Instead I compare the spoken text with the content_title text, which is exact without guessing a name.

Third, the stats part says the counts are hidden after setContentStatsVisiblity(false). It never shows they were visible to begin with, so a layout that always hid content_right would still pass the GONE check. Adding a View.VISIBLE assertion right after the first counts are read makes the later GONE check meaningful.

Fourth, the comment before the last step claims the reopened screen "starts at the first card again". The test only infers this from the spoken "Bus" after one next. Asserting the title is "Car" right after reopening checks that claim directly, and asserting the title is "Bus" at the end ties the speech to the card on show.

Opening the card screen and picking up the text-to-speech shadow is the same two lines in every test. I want a small private helper, openCards, that taps vowels_layout and returns the shadow of the last TextToSpeech instance. The first open in the existing test uses it. The reopen later on keeps its plain tap and the existing speech shadow, because the assertions after it rely on that same instance receiving "Bus". Swapping in a fresh lookup there would change what the test observes, so I leave it alone.

I considered splitting the long test into several small ones instead. That would spread its checks around without adding coverage, and the run order (sound off persisting across the reopen, stats toggled between visits) is itself part of what it proves. So the walk stays whole, gets the three sharper assertions, and the new behaviours go into their own tests with their own fresh activity and preferences.

Edge cases: in the sound test, tapping sound back on may itself speak the current card. That does not matter, because the final assertion runs after the following next and compares against whatever title is then shown. The third card exists, since six steps from Car reach Bicycle. Each test starts from AppHost.start() under the Robolectric runner, so preferences seeded or toggled in one test should not leak into another. The sound test relies on the default being on, which the first open confirms when it speaks "Car".

Nothing outside the test file changes. No existing assertion is dropped or loosened. The existing test gains the visible-before-hidden check and the two title checks, and two new tests cover per-card counts and sound gating while stepping.

@@ -29,6 +29,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Opens the card screen from the home screen and hands back the speech it uses.
+    private static ShadowTextToSpeech openCards(MainActivity activity) {
+        AppHost.tap(activity, R.id.vowels_layout);
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
     @Test
     public void cardsWalkTheListSpeakAndShowCounts() throws Exception {
         MainActivity activity = AppHost.start();
@@ -39,12 +45,13 @@
         // Seeded before the card screen opens, so the first card reads these counts.
         preference.setTestObject(testItem, TagName.TRANSPORT);
 
-        AppHost.tap(activity, R.id.vowels_layout);
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech speech = openCards(activity);
         assertEquals("Car", text(activity, R.id.content_title));
         assertEquals("Car", speech.getLastSpokenText());
         assertEquals("Right: 2", text(activity, R.id.content_right));
         assertEquals("Wrong: 1", text(activity, R.id.content_wrong));
+        // Stats start out shown, so hiding them later is a real change.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_right).getVisibility());
         // Previous on the first card is dropped, so the title stays Car.
         AppHost.tap(activity, R.id.content_previous);
         assertEquals("Car", text(activity, R.id.content_title));
@@ -72,6 +79,7 @@
         speech.clearLastSpokenText();
         AppHost.tap(activity, R.id.vowels_layout);
         // Sound is off, so opening the first card says nothing; the counts are hidden.
+        assertEquals("Car", text(activity, R.id.content_title));
         assertEquals(null, speech.getLastSpokenText());
         assertEquals(View.GONE, activity.findViewById(R.id.content_right).getVisibility());
         AppHost.tap(activity, R.id.content_sound);
@@ -79,6 +87,52 @@
         // The reopened screen starts at the first card again, so one next reaches the second name,
         // which is spoken now that sound is back on.
         AppHost.tap(activity, R.id.content_next);
+        assertEquals("Bus", text(activity, R.id.content_title));
         assertEquals("Bus", speech.getLastSpokenText());
     }
+
+    @Test
+    public void countsFollowTheCardOnScreen() throws Exception {
+        MainActivity activity = AppHost.start();
+        SharedPreference preference = new SharedPreference(activity);
+        TestItem testItem = new TestItem();
+        testItem.addrightAnswer("Bus", 3);
+        preference.setTestObject(testItem, TagName.TRANSPORT);
+
+        openCards(activity);
+        // Only Bus has saved counts, so the first card shows zeros.
+        assertEquals("Car", text(activity, R.id.content_title));
+        assertEquals("Right: 0", text(activity, R.id.content_right));
+        assertEquals("Wrong: 0", text(activity, R.id.content_wrong));
+        AppHost.tap(activity, R.id.content_next);
+        assertEquals("Bus", text(activity, R.id.content_title));
+        assertEquals("Right: 3", text(activity, R.id.content_right));
+        assertEquals("Wrong: 0", text(activity, R.id.content_wrong));
+        // Stepping back must not carry the Bus counts over to Car.
+        AppHost.tap(activity, R.id.content_previous);
+        assertEquals("Car", text(activity, R.id.content_title));
+        assertEquals("Right: 0", text(activity, R.id.content_right));
+    }
+
+    @Test
+    public void soundOffSilencesStepsUntilTurnedBackOn() throws Exception {
+        MainActivity activity = AppHost.start();
+        SharedPreference preference = new SharedPreference(activity);
+        ShadowTextToSpeech speech = openCards(activity);
+        assertEquals("Car", speech.getLastSpokenText());
+        AppHost.tap(activity, R.id.content_sound);
+        assertFalse(preference.getContentSound());
+
+        speech.clearLastSpokenText();
+        // With sound off the card still changes, but nothing is spoken.
+        AppHost.tap(activity, R.id.content_next);
+        assertEquals("Bus", text(activity, R.id.content_title));
+        assertEquals(null, speech.getLastSpokenText());
+
+        AppHost.tap(activity, R.id.content_sound);
+        assertTrue(preference.getContentSound());
+        // Once sound is back on, the next step speaks the name on the card now shown.
+        AppHost.tap(activity, R.id.content_next);
+        assertEquals(text(activity, R.id.content_title), speech.getLastSpokenText());
+    }
 }
